Tapping a card in the gallery grid freezes the screen until the card's URL answers its availability check. The request has no time limit, so on a slow or unreachable server the app hangs with no feedback and can be flagged as not responding. The check also turns off redirect following for every HTTP connection in the app.

The check should run without blocking the screen, show progress while it waits, and give up after a bounded time. It should affect only its own request, and it should open the card that was actually tapped.

Today the card tap handler in getView starts an AsyncTask on the thread pool to run cardExist and then calls get() on it right away. The HEAD request does leave the UI thread, so there is no NetworkOnMainThreadException. But the click handler waits for the result, so the UI thread stays stuck for the whole network round trip. Nothing is drawn and no other touch is handled in that time. The only feedback comes when it ends: the activity opens or the "not available" toast appears.

The wait has no upper bound. cardExist opens an HttpURLConnection, sets the method to HEAD and reads the response code, but never sets a connect or read timeout. On a server that accepts the connection and then stalls, getResponseCode can block for as long as the platform defaults allow. Android's watchdog will declare the app not responding long before that. This is the real weakness of the tap path: the heaviest action in the grid is the one that can freeze it.

There is a second problem in cardExist. It calls the static HttpURLConnection.setFollowRedirects(false). That is a process-wide default, not a setting for this one connection. After the first card tap, every HttpURLConnection the app opens later stops following redirects. That probably includes the connections behind ReusableMethods.postRequest, which Likecard and Spam use. The check only needs to treat a redirect as "not available", and setInstanceFollowRedirects(false) on its own connection does that exactly.

I want the tap to return at once and the check to report back when it is done. The adapter already has the pieces: showProgress and dismissProgress wrap an indeterminate, non-cancellable dialog, and Likecard already uses the pattern of showProgress in onPreExecute and dismissProgress first thing in onPostExecute. So I am adding a small CheckCard task in the same style. onPreExecute shows a progress dialog with the message "Checking card...". doInBackground calls cardExist. onPostExecute dismisses the dialog and then either opens the card or shows the same cardnotavailable toast with the same duration as before.

I keep executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute(). Plain execute() uses the serial executor, so a card check would queue behind a running Likecard or Spam task. The current code also uses the pool, and that part of its behaviour is worth keeping.

Everything the old handler did after a successful check — the collection_edit and edit puts, both commits, the "Iam" marker and the intent extras — moves unchanged into a private openCard method. I am not touching which keys are written, to which file, or in what order, and the extras still carry classFrom, collectionId, likedStatus, likeCount and commentCount. RecommendationWebActivity and whatever reads "collections" and "MyShared_Data" probably depend on these, and the commit-before-startActivity ordering stays as well.

The async version brings one new hazard. The old code read data.get(pos) after get() returned, but nothing else could run on the UI thread in between, so the index always pointed at the tapped row. Once the UI thread is free, a Spam task that was already running can finish during the check and call data.remove(position). That shifts every later row down by one. Suppose the user taps the card at index 3 while a report for index 1 is in flight. If the old row at index 4 slides into index 3 and the handler looks it up again after the check, it opens the wrong card and writes the wrong cardId. So the handler now takes data.get(pos) at tap time and passes that TempData object to the task. openCard works only from that object. The URL that is checked and the card that is opened are therefore always the same row, whatever happens to the list in between.

cardExist keeps its contract: true only when the HEAD request returns exactly 200, false for any other code and for any exception. Redirects are now disabled per connection, so a 301 still counts as missing. I add a connect timeout and a read timeout of 15000 milliseconds each, held in a CARD_CHECK_TIMEOUT constant. When either fires, a SocketTimeoutException lands in the existing catch and the method returns false, which the user sees as the "not available" toast. I also disconnect the connection in a finally block so that a failed check does not hold its socket.

Example one: a card whose URL answers 200 after a slow response. Today the grid freezes for as long as that takes, possibly long enough to trigger a not-responding dialog, and then the activity opens. With the new code the progress dialog appears at once, the grid keeps drawing, and the activity opens when the answer arrives. If no answer comes, the user gets the toast after the timeouts instead of an indefinite hang.

Example two: a card whose URL answers 301. Both versions show the "not available" toast, because the code is not 200. Afterwards, today's code has switched off redirect following for the whole process, so a later postRequest to a URL that redirects gets the redirect response itself. With the new code that later request behaves as it would have before any card was tapped.

There are a few edge cases. The progress dialog is non-cancellable, so the user cannot start a second check while one is running. That also keeps the shared mProgressDialog field from being overwritten by a second showProgress. If the activity goes away during the check, dismissProgress already skips a dialog without a window and swallows IllegalArgumentException. The toast and startActivity go through the stored context as before, which probably still works from a finishing activity, as it did for Likecard's results. The execute call passes a single TempData, so doInBackground reads params[0]. A null Boolean cannot arrive from cardExist, but I still compare through a null check so that unboxing cannot throw.

Some comments need fixing. The file header should say the HEAD check runs in the background behind a progress dialog. cardExist's doc should describe per-connection redirect handling and the timeout. The long comment in the old click handler about blocking and process-wide redirects goes away with the code it described. The commit-ordering explanation moves to openCard, where it still applies.

A test should pin down a few things. A 200 response opens RecommendationWebActivity with the same extras and preference values as before. A 301 or 404 shows the toast and writes nothing. A server that never answers ends in the toast within the timeout rather than hanging. After a check, HttpURLConnection.getFollowRedirects() is still true. And removing an earlier row between the tap and the result still opens the tapped card.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gallery cards from a list of TempData, binding each cell's picture, date, name,
  * like count and comment count, and attaching touch handlers to the cell. Tapping the card checks
- * its URL with a HEAD request, writes the card's details into two SharedPreferences files and
- * opens RecommendationWebActivity. Tapping the comment icon writes similar details and opens
+ * its URL with a HEAD request in the background behind a progress dialog and, once the card is
+ * found, writes the card's details into two SharedPreferences files and opens
+ * RecommendationWebActivity. Tapping the comment icon writes similar details and opens
  * CommentActivity. Tapping the like icon runs Likecard, which posts the like and, on success,
  * updates the cell and rewrites the cached "prefGallery" JSON; a confirmed long press runs Spam,
  * which posts a report, removes the row from the list and from that cached JSON. Row positions
@@ -67,6 +68,12 @@
      * adapter was built, not the day of the like or spam report.
      */
     private String deviceDate = null;
+
+    /**
+     * Connect and read timeout, in milliseconds, for the HEAD request that checks a card's URL, so
+     * an unresponsive server ends the check instead of leaving the progress dialog up.
+     */
+    private static final int CARD_CHECK_TIMEOUT = 15000;
 
 
     public GridAdapterGallarey(Context context, ArrayList<TempData> data) {
@@ -265,55 +272,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The same position set as the card's tag during this bind.
+                    // The same position set as the card's tag during this bind. The row is taken
+                    // now, so a row removed by Spam while the check runs cannot shift which card
+                    // is checked and opened.
                     final int pos = Integer.parseInt(view.getTag().toString());
-                    final String url = data.get(pos).getRec_cardURL();
-                    // This does a HEAD request on a pool thread (the UI thread may not use the
-                    // network) while the click waits for it, with redirects turned
-                    // off for every HttpURLConnection in the process. The card opens only on an
-                    // exact 200 response, so a redirect counts as "not available".
-                    boolean exists = false;
-                    try {
-                        // get() blocks this click until the HEAD request finishes; if waiting
-                        // throws, the catch leaves exists false and the "not available" toast is
-                        // shown.
-                        exists = new AsyncTask<Void, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                return cardExist(url);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (exists) {
-                        // Both editors are committed before startActivity, and commit writes
-                        // synchronously, so the stored values are on disk before the next screen
-                        // starts.
-                        collection_edit.putString("CardUrl", data.get(pos).getRec_cardURL());
-                        collection_edit.putString("callid", data.get(pos).getRec_templateUrl());
-                        Common.saveStringPrefrence("cardId", data.get(pos).getRec_id(), context);
-                        edit.putString("cardOwnerId", data.get(pos).getMycard_OwnerId());
-                        collection_edit.putString("likedStatus", data.get(pos).getRec_likedStatus());
-                        collection_edit.putString("likecount", data.get(pos).getRec_likes());
-                        collection_edit.putString("cover", data.get(pos).getCover_url());
-                        collection_edit.commit();
-                        edit.putString("chat_from", data.get(pos).getRec_cardName());
-                        edit.putString("chat_date", data.get(pos).getRec_createDateTime());
-                        edit.putString("Iam", "Gallery");
-                        edit.commit();
-                        Intent i = new Intent(context, RecommendationWebActivity.class);
-                        // The extras repeat the liked status and counts from the current list item
-                        // alongside the id.
-                        i.putExtra("classFrom", "gallery");
-                        i.putExtra("collectionId", data.get(pos).getRec_id());
-                        i.putExtra("likedStatus", data.get(pos).getRec_likedStatus());
-                        i.putExtra("likeCount", data.get(pos).getRec_likes());
-                        i.putExtra("commentCount", data.get(pos).getRec_coment());
-                        context.startActivity(i);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.cardnotavailable), 1000).show();
-                    }
+                    final TempData card = data.get(pos);
+                    // The HEAD request runs on a pool thread behind the progress dialog and the
+                    // click returns at once; the pool keeps the check from queueing behind a
+                    // running Likecard or Spam task.
+                    new CheckCard().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, card);
                 }
             });
             holder.comment_image.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +320,36 @@
     }
 
     /**
+     * Stores the details of a card that passed the availability check and opens
+     * RecommendationWebActivity for it. Both editors are committed before startActivity, and
+     * commit writes synchronously, so the stored values are on disk before the next screen
+     * starts.
+     */
+    private void openCard(TempData card) {
+        collection_edit.putString("CardUrl", card.getRec_cardURL());
+        collection_edit.putString("callid", card.getRec_templateUrl());
+        Common.saveStringPrefrence("cardId", card.getRec_id(), context);
+        edit.putString("cardOwnerId", card.getMycard_OwnerId());
+        collection_edit.putString("likedStatus", card.getRec_likedStatus());
+        collection_edit.putString("likecount", card.getRec_likes());
+        collection_edit.putString("cover", card.getCover_url());
+        collection_edit.commit();
+        edit.putString("chat_from", card.getRec_cardName());
+        edit.putString("chat_date", card.getRec_createDateTime());
+        edit.putString("Iam", "Gallery");
+        edit.commit();
+        Intent i = new Intent(context, RecommendationWebActivity.class);
+        // The extras repeat the liked status and counts from the tapped list item alongside the
+        // id.
+        i.putExtra("classFrom", "gallery");
+        i.putExtra("collectionId", card.getRec_id());
+        i.putExtra("likedStatus", card.getRec_likedStatus());
+        i.putExtra("likeCount", card.getRec_likes());
+        i.putExtra("commentCount", card.getRec_coment());
+        context.startActivity(i);
+    }
+
+    /**
      * The dialog is indeterminate and cannot be cancelled by the user, so it stays until
      * dismissProgress runs.
      */
@@ -378,6 +375,41 @@
             }
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Checks that a tapped card's URL answers before its screen opens. The HEAD request runs in
+     * the background while the progress dialog is shown, so a slow server no longer holds up the
+     * UI thread; the card is opened, or the "not available" toast shown, once the answer is in.
+     */
+    class CheckCard extends AsyncTask<TempData, Void, Boolean> {
+        TempData card;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before doInBackground, so the dialog covers the whole check.
+            showProgress("Checking card...");
+        }
+
+        @Override
+        protected Boolean doInBackground(TempData... params) {
+            card = params[0];
+            return cardExist(card.getRec_cardURL());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exists) {
+            super.onPostExecute(exists);
+            dismissProgress();
+            // The card opens only on an exact 200 response, so a redirect, an error code or a
+            // timeout counts as "not available".
+            if (exists != null && exists) {
+                openCard(card);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.cardnotavailable), 1000).show();
+            }
+        }
     }
 
     /**
@@ -567,20 +599,29 @@
 
     /**
      * Returns true only when a HEAD request gets exactly 200; any other code, such as 301 or 404,
-     * and any exception while connecting give false.
+     * and any exception while connecting, including a connect or read timeout after
+     * CARD_CHECK_TIMEOUT milliseconds, give false. Redirects are turned off for this connection
+     * only, so other HttpURLConnections in the process keep their own setting. Must not run on the
+     * UI thread.
      */
     private boolean cardExist(String url) {
         boolean status = false;
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con =
-                    (HttpURLConnection) new URL(url).openConnection();
+            con = (HttpURLConnection) new URL(url).openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setConnectTimeout(CARD_CHECK_TIMEOUT);
+            con.setReadTimeout(CARD_CHECK_TIMEOUT);
             con.setRequestMethod("HEAD");
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 status = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return status;
     }
